The learner submission screen keeps its ticked vehicle types in a list that is separate from the check boxes. Resetting a layout unticks only the boxes directly inside it. Boxes in nested layouts stay ticked, and the list keeps every vehicle type, so a later submission can carry choices the learner has cleared. A reset should untick boxes at any depth and leave no vehicle type selected. A screen should also be able to tie a box to a vehicle type, so that the two stay in step, a rebuilt screen shows earlier choices again, and selection changes can be observed.

The selection lives in two places today. One is the tick of each check box, which belongs to the view. The other is `items`, also reachable as `selectedVehicleIds`, which belongs to the view model. `resetLayout` hands its layout to `clearCheckedBoxes` and does nothing more, as its comment says, so it touches the first place and never the second. The submission activity walks `items` by index and reads a vehicle id for a fee and for a name from each entry, so whatever is left in that list matters more than what the boxes show.

The second gap is depth. `clearCheckedBoxes` looks at each direct child and acts only if that child is a `CheckBox`. A row layout that wraps a box with a label is a child too, but it fails that test, and the box inside keeps its tick. The comment admits this. For something called a reset it is a poor result, because the learner sees some boxes cleared and others not.

Take a layout with one ticked box directly inside it and a second ticked box inside a nested row, with `items` holding "3" and "7". Under the present lines, `resetLayout` unticks the first box, leaves the second ticked, and leaves `items` with both ids. A submission that loops over the list still makes two passes. Under the new lines both boxes end up unticked and `items` is empty, so the same loop makes none.

For the depth part I recurse in `clearCheckedBoxes` itself. Its parameter widens from `LinearLayout` to `ViewGroup`, because a nested container can be any kind of layout, and a call that passes a `LinearLayout` still compiles. A child that is a `ViewGroup` is descended into, and a child that is a `CheckBox` takes the same path as before. A check box is not a view group, so the order of the two tests cannot hide a box. An empty group simply runs its loop zero times.

I keep the two public methods distinct. `clearCheckedBoxes` deals with boxes and does not empty the list by itself, since a screen may want to clear one section only. `resetLayout` is the full reset, so that is where the whole selection is dropped. Emptying the list inside the recursive method would also repeat the work for every nested group. The consequence is that `resetLayout` forgets all vehicle types even when it is given a layout holding only some of the boxes. That matches its name, but any caller that uses it on a partial section still has to be checked.

Clearing must happen in place. `selectedVehicleIds` is assigned from `items` in the constructor and both are final, so they are one object, and `items.clear()` empties both names at once. Order matters as well. The boxes are unticked first and the list is cleared afterwards, because unticking a box can fire its change listener, and a listener that still edits the list should run before the final clear.

A reset alone does not stop the two places drifting apart in ordinary use, so I add `bindVehicleBox`, which takes a box and the vehicle id it stands for. It sets the tick from the list, then installs a listener that adds or removes that id. I prefer passing the id explicitly to reading it from the view's tag, because a tag convention would depend on how the layouts are built, and that is not something this class should assume.

Binding is also what makes a rebuilt screen correct. A view model outlives a configuration change, while the activity creates fresh boxes. If `items` holds "7" and the new screen binds one box to "3" and another to "7", the first comes up unticked and the second ticked. Ticking the first then gives "7", "3" in that order. The listener refers to the view model and the id, not to the activity, so it does not keep an old screen alive.

The binding has one trap. A box that was already bound to another id would fire its old listener when its tick is set for the new one, and that would change the wrong entry. I therefore detach the listener before calling `setChecked` and attach the new one afterwards. The price is that a box has one change listener, so binding replaces whatever the screen had installed. If the activity already has its own listener for these boxes, it should probably move to binding and not keep both.

Each change goes through one private method that first compares the wanted state with what the list contains. If "7" is already selected and the box reports ticked again, nothing happens, so the list gains no duplicate and observers get no empty news. The ids are strings, so `items.remove(vehicleId)` removes by value and not by position.

For observers I add `vehicleSelectionLiveData`, in line with how this class exposes its other state. It carries a copy of the list, so an observer that keeps or alters its value cannot disturb the real selection. It has no value until the first change, and an observer attached after a rebuild receives the latest one. During a reset, each bound box that unticks publishes its own step. The last block in `resetLayout` publishes only if ids were still left, so there is no redundant final notice when the boxes have already emptied the list. Publishing uses `setValue`, which fits because check box callbacks and resets run on the main thread.

Tests should pin down a nested box being unticked, both list names being empty after `resetLayout`, and `clearCheckedBoxes` leaving the id of an unbound box alone. For binding, they should cover the initial tick taken from the list, tick and untick updating it once each, and rebinding a ticked box to a second id without losing the first. A copy taken from the observable should stay unchanged after a later tick.

@@ -1,14 +1,17 @@
 /*
  * Holds the state the learner submission screen shares with its listeners. That state is LiveData
  * for loading, errors, status, messages and insert responses, a repository that is given these to
- * fill, and a list of selected items. Text-reading and checkbox-reset helpers let listeners work
- * on views without repeating the conversion code.
+ * fill, and the ticked vehicle types, which can be tied to the check boxes that show them.
+ * Text-reading and reset helpers let listeners work on views without repeating the conversion
+ * code.
  */
 package app.ui.listeners;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
   public final MutableLiveData loadingLiveData;
   public final MutableLiveData errorLiveData;
   /**
-   * The list of ticked vehicle types that selectedVehicleIds aliases; it starts empty.
+   * The list of ticked vehicle types that selectedVehicleIds aliases; it starts empty. Each bound
+   * check box adds and removes its own id, and resetLayout empties the list in place.
    */
   public final ArrayList items;
   public final MutableLiveData messageLiveData;
@@ -50,6 +54,11 @@
   public final MutableLiveData progressLiveData;
   public final MutableLiveData secondLiveData;
   public final ArrayList selectedVehicleIds;
+  /**
+   * Receives a copy of the selected vehicle types after each change made by a bound check box or
+   * by resetLayout; it has no value before the first change.
+   */
+  public final MutableLiveData vehicleSelectionLiveData;
 
   public RenewalBaseViewModel(Application app) {
     super(app);
@@ -59,6 +68,7 @@
     this.items = new ArrayList<>();
     new ArrayList<>();
     this.messageLiveData = new MutableLiveData();
+    this.vehicleSelectionLiveData = new MutableLiveData();
     // Each alias is the same object as its source, so a value set through either name is seen by
     // observers of both.
     this.loaderLiveData = this.loadingLiveData;
@@ -67,6 +77,39 @@
     this.progressLiveData = this.errorLiveData;
     this.secondLiveData = this.responseLiveData;
     this.selectedVehicleIds = this.items;
+  }
+
+  /**
+   * Ties a check box to the vehicle type it stands for. The box first takes its tick from the
+   * selection, so a rebuilt screen shows the earlier choice, and from then on each change of the
+   * box updates the selection. Any change listener the box already has is replaced.
+   */
+  public final void bindVehicleBox(CheckBox checkBox, final String vehicleId) {
+    // Detached first, so that setting the tick cannot reach a listener bound to another id.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(this.items.contains(vehicleId));
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        setVehicleSelected(vehicleId, checked);
+      }
+    });
+  }
+
+  private void setVehicleSelected(String vehicleId, boolean selected) {
+    if (selected == this.items.contains(vehicleId)) {
+      return;
+    }
+    if (selected) {
+      this.items.add(vehicleId);
+    } else {
+      this.items.remove(vehicleId);
+    }
+    publishSelection();
+  }
+
+  private void publishSelection() {
+    this.vehicleSelectionLiveData.setValue(new ArrayList<>(this.items));
   }
 
   /**
@@ -81,20 +124,27 @@
   }
 
   /**
-   * Delegates to clearCheckedBoxes with no further reset.
+   * Unticks every box below the layout and empties the whole vehicle selection.
    */
   public final void resetLayout(LinearLayout linearLayout) {
     clearCheckedBoxes(linearLayout);
+    // Bound boxes have dropped their ids by now; this covers ids that no box here is bound to.
+    if (!this.items.isEmpty()) {
+      this.items.clear();
+      publishSelection();
+    }
   }
 
   /**
-   * Only direct children are examined, so boxes nested inside a child layout stay ticked. Views
-   * that are not CheckBoxes are skipped, and only boxes that are ticked get changed.
+   * Unticks the boxes at any depth below the group. Other views are skipped, and only boxes that
+   * are ticked get changed. The selection changes only through boxes that are bound to it.
    */
-  public final void clearCheckedBoxes(LinearLayout linearLayout) {
-    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-      View childAt = linearLayout.getChildAt(i);
-      if (childAt instanceof CheckBox) {
+  public final void clearCheckedBoxes(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View childAt = group.getChildAt(i);
+      if (childAt instanceof ViewGroup) {
+        clearCheckedBoxes((ViewGroup) childAt);
+      } else if (childAt instanceof CheckBox) {
         CheckBox checkBox = (CheckBox) childAt;
         if (checkBox.isChecked()) {
           checkBox.setChecked(false);
